The folder synchronization action works out exactly how the two folders differ: names missing on either side, size mismatches, content mismatches and file-versus-folder clashes. It then throws all of that away. The per-folder diff nodes it builds are never returned, and sub-folder results never reach their parent. Content and type mismatches are not recorded at all. Users only get the list of copied paths, which says nothing about deletions or about differences left alone when copying of differing files is off. The action should also report every difference it found, and whether the folders already matched.

Today synchTwoFolders creates a DiffEntity for each folder level and adds children to it in two situations. One is a size mismatch between two files of the same name. The other is a name that exists only in the second folder, under the strategies that delete such entries. The method is void, and the recursive call for a shared sub-folder ignores whatever the deeper level built. So every DiffEntity becomes garbage as soon as its level returns. The tree class, with its recursive isResult and lazily created childDiffs, is fully written but feeds nothing.

The only output execute produces besides the BooleanResult is changedFilesList, filled from changedList. That list holds source paths of things that were copied. It cannot tell a caller that entries were deleted from the second folder. It says nothing about mismatching files left untouched because copyDifferentFiles is false. It also cannot say whether the two folders were already identical before the run. The information is computed, so the gap is purely that it is never kept.

I want the diff tree to become the real result of the walk. I also want two new outputs on the action: an array of difference descriptions and a boolean saying whether no difference was found. Both follow the convention documented for changedFilesList. They are assigned only after the walk succeeds, so a failed run leaves them as they were.

The least invasive way to get the tree out is to let synchTwoFolders return its currentDiffEntity. The alternative the code suggests is a field holding a root node that the recursion appends into. But DiffEntity is a non-static inner class, and the action is serializable. I would rather not keep an extra tree hanging off the instance. Returning the node fits the recursion naturally. The caller that recurses into a shared sub-folder attaches the returned node as a child, but only when that node has children of its own. A clean sub-folder therefore adds nothing. That keeps isResult meaningful: a folder node with no children would fall back to its own flag, which is true, so attaching it would be harmless but noisy.

Next come the differences that are currently detected but not recorded. Names only in the first folder get a missing-file diff, mirroring the existing one for the second folder, and under the same rule. It is recorded only under FULL_COMPARISON and IGNORE_EXTRA_FILES_IN_SECOND, the strategies that consider such entries. The existing deletion pass records its diff only under FULL_COMPARISON and IGNORE_EXTRA_FILES_IN_FIRST, and being symmetric keeps the report aligned with what the chosen strategy cares about. Equal-size files whose MD5 digests differ get a hash diff carrying both digests. Shared names that are a file on one side and a folder on the other get a type diff. A small helper names each side as file, folder or other entry, because an entry can be neither, for instance when it vanishes mid-run.

The hash and type diffs are recorded regardless of copyDifferentFiles. The existing size diff is already recorded before that flag is tested, so the report describes what differs, not what was acted on. The hash branch currently tests the digest and the flag in one condition. I split it so the diff is recorded on any digest mismatch, then keep the original combined condition for the copy. The copy behaviour stays exactly as it is.

Flattening is a separate private method that walks the tree parent-first. Leaves that are not true contribute their description. Nodes with children only recurse, because a folder's own description is just the placeholder "~" and is not a difference. The order therefore follows the walk. At each level come the only-in-first entries in listing order, then the only-in-second entries, then the shared-name diffs in first-folder order, with a sub-folder's diffs at the point where that sub-folder is reached. foldersIdentical is taken from the root's isResult. Since every leaf I add is built with false, that is true exactly when the description list is empty.

Take a first folder "/a" holding a.txt of 10 bytes and a sub-folder b with c.txt inside, and a second folder "/z" holding a.txt of 12 bytes and d.txt, under FULL_COMPARISON. Today b is copied, d.txt is deleted and a.txt is overwritten. changedFilesList holds the absolute paths of /a/b, /a/b/c.txt and /a/a.txt in that order, and nothing tells the caller that d.txt was removed. After the change the same copies and deletion happen, and changedFilesList is unchanged. differencesList holds three entries in this order. First comes "No match (Missing File) - The file [b] in [/a] does not exist in [/z]". Then "No match (Missing File) - The file [d.txt] in [/z] does not exist in [/a]". Last comes the size message for a.txt naming size=10 and size=12. foldersIdentical is false.

With copyDifferentFiles false and two equal-size files x.bin whose content differs, nothing is copied today or after the change. Today the run reports success with an empty changedFilesList, which reads as if everything matched. After the change differencesList holds one hash message with both digests, and foldersIdentical is false. With two identical trees, both outputs are empty and true respectively.

Under IGNORE_EXTRA_FILES_IN_BOTH, names present on only one side are neither acted on nor reported. The shared-name comparison still runs and reports, as the strategy javadoc says it runs under every strategy. A caller who wants extras reported should choose a strategy that considers them. I state this in the field documentation so the output is not mistaken for a full structural diff.

Several comments need adjusting. The class header should mention the new outputs. The comment on currentDiffEntity lists only size mismatches and second-only names, and must now describe all recorded kinds plus attached sub-folder nodes. The digest comment should say that mismatches are recorded even when nothing is copied. The existing "Deleting" log text in the type-mismatch branch is odd, but it is not part of this purpose and stays.

Nothing a current caller relies on changes. The success and failure messages, the exceptions, changedFilesList, the copy and delete behaviour and the strategy default are all kept. Adding two fields to the serializable action is a compatible change under its fixed serialVersionUID, and the diff tree itself is never stored on the instance.

A test should pin down several things: the three-entry order in the first example, that the hash diff appears with copyDifferentFiles false while no copy happens, and that a diff in a nested sub-folder reaches the top-level list. It should check that strategies ignoring extras omit the corresponding missing-file entries, that identical trees yield an empty list and true, and that a failed run, such as a missing second folder, leaves the previous output values untouched.

@@ -5,7 +5,9 @@
  * copied, entries only in the second are deleted, and shared names are compared by size, then MD5,
  * with matching folders recursed into. The strategy gates the first two passes, and
  * copyDifferentFiles gates copying in the third. Copied source paths gather in changedList, which
- * becomes changedFilesList on success.
+ * becomes changedFilesList on success. Every level returns a diff tree of what it found; sub-folder
+ * trees are attached to their parent, and on success the whole tree is flattened into
+ * differencesList while foldersIdentical tells whether any difference was found at all.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -125,6 +127,31 @@
     )
     private String changedFilesList[] = new String[0];
 
+    /**
+     * Output set only when execute succeeds, like changedFilesList. Holds one description per
+     * difference found, in walk order, whether or not it led to a copy or a delete. Names present in
+     * only one folder are reported only under the strategies that act on them.
+     */
+    @ParameterDescriptor(
+            description = "The descriptions of the differences found between the two folders before synchronizing them.",
+            nullable = true,
+            in = false,
+            out = true
+    )
+    private String differencesList[] = new String[0];
+
+    /**
+     * Output set only when execute succeeds; true when the comparison recorded no difference, which
+     * is the case exactly when differencesList is empty.
+     */
+    @ParameterDescriptor(
+            description = "True if no difference was found between the two folders before synchronizing them.",
+            nullable = true,
+            in = false,
+            out = true
+    )
+    private boolean foldersIdentical = false;
+
     private static final long serialVersionUID = -717457539305486379L;
     private static final String DEFAULT_FILTERS_SEPARATOR = ";";
     /**
@@ -162,8 +189,12 @@
             parseIncludeExcludeFilters();
             IncludeExcludeSimpleFilenameFilter filter =
                     new IncludeExcludeSimpleFilenameFilter(toIncludeFilters, toExcludeFilters);
-            synchTwoFolders(firstFolder, secondFolder, getFoldersComparisonStrategy(), filter);
+            DiffEntity rootDiffEntity = synchTwoFolders(firstFolder, secondFolder, getFoldersComparisonStrategy(), filter);
             changedFilesList = changedList.toArray(new String[changedList.size()]);
+            List<String> differences = new ArrayList<String>();
+            collectDifferences(rootDiffEntity, differences);
+            differencesList = differences.toArray(new String[differences.size()]);
+            foldersIdentical = rootDiffEntity.isResult();
             return new BooleanResult(true, "The two folders are synchronized.");
         } catch (IOException e) {
             return new BooleanResult(false, e.getMessage(), e);
@@ -194,11 +225,17 @@
         }
     }
 
-    private void synchTwoFolders(File firstFolder, File secondFolder, FoldersComparisonStrategy foldersComparisonStrategy,
+    /**
+     * Synchronizes one level and recurses into shared sub-folders.
+     *
+     * @return the diff node of this level; it has no children when nothing differed here or below
+     */
+    private DiffEntity synchTwoFolders(File firstFolder, File secondFolder, FoldersComparisonStrategy foldersComparisonStrategy,
                             FilenameFilter filter) throws IOException, NoSuchAlgorithmException {
 
-        // Summary node for this level; size mismatches and names missing from the first folder are
-        // added to it as children.
+        // Summary node for this level; names missing from either folder (as far as the strategy
+        // considers them), size, hash and type mismatches are added to it as children, and so are
+        // the nodes of shared sub-folders that contain differences.
         DiffEntity currentDiffEntity = new DiffEntity(firstFolder.getName(), secondFolder.getName(), true,
                 "~");
         // File.list returns null for an unreadable folder; that case is reported as an IOException.
@@ -222,6 +259,9 @@
                 switch (foldersComparisonStrategy) {
                     case FULL_COMPARISON:
                     case IGNORE_EXTRA_FILES_IN_SECOND:
+                        currentDiffEntity.addChildDiff(new DiffEntity(firstChild, "[MISSING]", false,
+                                String.format("No match (Missing File) - The file [%s] in [%s] does not exist in [%s]",
+                                        firstChild, firstFolder.getPath(), secondFolder.getPath())));
                         _log.debug("Copying [" + sourceFile + "] to [" + secondFolder + "]");
                         if (sourceFile.isFile()) {
                             FileUtils.copyFile(sourceFile, new File(secondFolder, firstChild), true);
@@ -304,7 +344,14 @@
                         String firstHash = DigestUtils.getMD5DigestAsString(firstFile);
                         String secondHash = DigestUtils.getMD5DigestAsString(secondFile);
                         // Digests are compared as strings; equal-size files with equal digests are
-                        // left in place and not recorded.
+                        // left in place and not recorded. A digest mismatch is recorded as a
+                        // difference even when copyDifferentFiles prevents the copy.
+                        if (!firstHash.equals(secondHash)) {
+                            currentDiffEntity.addChildDiff(new DiffEntity(firstFile.getName(), secondFile.getName(), false,
+                                    String.format(
+                                            "No match (Hash) - The file [%s] in [%s, md5=%s] does not match the one in [%s, md5=%s]",
+                                            firstChild, firstFolder.getPath(), firstHash, secondFolder.getPath(), secondHash)));
+                        }
                         if (!firstHash.equals(secondHash) && copyDifferentFiles) {
                             _log.debug("Copying [" + firstFile + "] to [" + secondFolder + "] - hash doesn't match");
                             if (firstFile.isFile()) {
@@ -319,8 +366,17 @@
                         }
                     }
                 } else if (firstFile.isDirectory() && secondFile.isDirectory()) {
-                    synchTwoFolders(firstFile, secondFile, foldersComparisonStrategy, filter);
+                    DiffEntity subFolderDiffEntity = synchTwoFolders(firstFile, secondFile, foldersComparisonStrategy, filter);
+                    // A clean sub-folder is not attached, so only levels holding differences
+                    // appear in the tree.
+                    if (subFolderDiffEntity.getChildDiffs() != null && !subFolderDiffEntity.getChildDiffs().isEmpty()) {
+                        currentDiffEntity.addChildDiff(subFolderDiffEntity);
+                    }
                 } else {
+                    currentDiffEntity.addChildDiff(new DiffEntity(firstFile.getName(), secondFile.getName(), false,
+                            String.format("No match (Type) - The %s [%s] in [%s] is a %s in [%s]",
+                                    describeEntryType(firstFile), firstChild, firstFolder.getPath(),
+                                    describeEntryType(secondFile), secondFolder.getPath())));
                     if (copyDifferentFiles) {
                         _log.debug("Deleting [" + firstFile + "] file/folder type doesn't match");
                         if (firstFile.isFile()) {
@@ -336,6 +392,23 @@
                 }
             }
         }
+        return currentDiffEntity;
+    }
+
+    /**
+     * Names the kind of entry for type mismatch descriptions.
+     *
+     * @param entry - file system entry to describe
+     * @return "file", "folder" or "other entry" when it is neither, for example when it is gone
+     */
+    private String describeEntryType(File entry) {
+        if (entry.isFile()) {
+            return "file";
+        }
+        if (entry.isDirectory()) {
+            return "folder";
+        }
+        return "other entry";
     }
 
     /**
@@ -354,6 +427,26 @@
             }
         }
 
+    }
+
+    /**
+     * Walks a diff tree parent-first and adds the description of every failed leaf to the list.
+     * Nodes with children only group them, so their own description is not added.
+     *
+     * @param diffEntity  - node to walk
+     * @param differences - list to add the descriptions to
+     */
+    private void collectDifferences(DiffEntity diffEntity, List<String> differences) {
+        List<DiffEntity> childDiffs = diffEntity.getChildDiffs();
+        if (childDiffs == null || childDiffs.isEmpty()) {
+            if (!diffEntity.isResult()) {
+                differences.add(diffEntity.getDescription());
+            }
+            return;
+        }
+        for (DiffEntity childDiffEntity : childDiffs) {
+            collectDifferences(childDiffEntity, differences);
+        }
     }
 
     public String getFirstFolderPath() {
@@ -498,4 +591,20 @@
     public void setChangedFilesList(String[] changedFilesList) {
         this.changedFilesList = changedFilesList;
     }
+
+    public String[] getDifferencesList() {
+        return differencesList;
+    }
+
+    public void setDifferencesList(String[] differencesList) {
+        this.differencesList = differencesList;
+    }
+
+    public boolean isFoldersIdentical() {
+        return foldersIdentical;
+    }
+
+    public void setFoldersIdentical(boolean foldersIdentical) {
+        this.foldersIdentical = foldersIdentical;
+    }
 }
